The track info shows how many people are listening to a stream and how many the server allows, but on separate lines, so the user has to work out how full the server is. Show that share as a whole percentage next to the listener limit, rounded down, so that a nearly full stream is obvious at a glance. Offline streams, and servers that report no usable limit or count, should read exactly as they do today.

The stream block of the track info is built as one string in `trackInfoShoutcast`: a status line, then current and total listeners, then peak, then the limit, then bitrate. The current count and the limit come from the same `StreamInfo`, yet they are formatted through separate resources with the peak line between them. Nothing relates the two, although their relation is what tells a user whether the server is about to turn listeners away.

The limit line is the natural home for the figure, because a percentage directly after the limit reads as the share of it in use. I append it after the result of `getString(R.string.metadata_max_listeners, ...)` instead of adding a line of its own. A separate line would need a new label in the resources, and in every translation there may be, whereas a bracketed number with a percent sign needs no words. Changing the arguments of the existing resource would also force its text to change. The one assumption is that the resource text probably ends with the number or close to it; that is worth a look on screen, though the brackets stay readable either way.

For an online stream with 50 current listeners and a limit of 200, the present code passes 200 to the limit text and stops there. The new code passes the same 200 and then adds " (25%)". With 199 of 200, the suffix is " (99%)". I round down on purpose: rounding to nearest would turn 99.5 into 100 and claim the server is full while a slot is still free. Integer division does this by itself, and multiplying by `100L` keeps the product in long arithmetic, so a very large count cannot overflow.

Some inputs have no meaningful share. A limit of zero would divide by zero, and a negative limit or count can only be a marker for something unknown. An offline stream may still carry numbers, but a load figure beside an offline status would mislead. In all of these the suffix is empty, so the limit line is exactly what `getString` returns. A count above the limit is different: 210 of 200 gives " (105%)", and I leave that uncapped, since it is what the server reports and hiding it would make the two listener lines contradict the percentage.

I put the rule in a small private static method, `formatServerLoad`, because the concatenation is already long and the conditions would bury it. The comment above the concatenation also needs attention: it speaks of six lines, but four separators join five. Since I have to describe the new suffix there anyway, I correct the count too. The comment at the top of the file gets a sentence on the percentage, as it summarises what ends up in the fields.

A test should pin down the limit line for an online stream at 50 of 200 and 199 of 200, and one over its limit such as 210 of 200. It should also check that no suffix appears when the online flag is 0, when the limit is 0, and when the current count is negative. An online stream with 0 listeners and a limit of 200 should show " (0%)", because an empty server is a real answer and not a missing one.

@@ -1,7 +1,8 @@
 /*
  * Receives stream info for one item and fills the podcast screen's track-info fields from it. It
  * first removes dialog 3 and stops the loading state, and finally shows dialog 2. Artist, album
- * and year are always cleared; the description always comes from the item.
+ * and year are always cleared; the description always comes from the item. For an online stream with
+ * a listener limit, the stream block also tells how full the server is, in percent.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -28,14 +29,16 @@
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
-            // Six lines joined by the platform line separator: online or offline status, current
-            // and total listeners, peak listeners, max listeners and bitrate.
+            // Five lines joined by the platform line separator: online or offline status, current
+            // and total listeners, peak listeners, max listeners and bitrate. The max listeners
+            // line ends with the share of the limit in use, where that share is known.
             podcast.trackInfoShoutcast = (streamInfo.getOnlineFlag() != 0
                     ? podcast.getString(R.string.metadata_status_online) : podcast.getString(R.string.metadata_status_offline)) + newLine
                     + podcast.getString(R.string.metadata_current_listeners,
                             new Object[] {Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getTotalListeners())}) + newLine
                     + podcast.getString(R.string.metadata_peak_listeners, new Object[] {Integer.valueOf(streamInfo.getPeakListeners())}) + newLine
-                    + podcast.getString(R.string.metadata_max_listeners, new Object[] {Integer.valueOf(streamInfo.getMaxListeners())}) + newLine
+                    + podcast.getString(R.string.metadata_max_listeners, new Object[] {Integer.valueOf(streamInfo.getMaxListeners())})
+                            + formatServerLoad(streamInfo) + newLine
                     + podcast.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(streamInfo.getBitrate())});
         } else {
             podcast.trackInfoTitle = item.getTitle();
@@ -50,4 +53,18 @@
         Podcast3918.releaseTrackInfoRequest(podcast);
         podcast.showDialog(2);
     }
+
+    // Share of the listener limit in use, such as " (25%)", to follow the max listeners text. Empty
+    // when the stream is offline or the limit or the current count is not usable. A server over its
+    // limit gives more than 100.
+    private static String formatServerLoad(StreamInfo streamInfo) {
+        int currentListeners = streamInfo.getCurrentListeners();
+        int maxListeners = streamInfo.getMaxListeners();
+        if (streamInfo.getOnlineFlag() == 0 || maxListeners <= 0 || currentListeners < 0) {
+            return "";
+        }
+        // The division rounds down, so 100 appears only once the server is really full.
+        long percent = currentListeners * 100L / maxListeners;
+        return " (" + percent + "%)";
+    }
 }
